The chained setters in GeckoxBuildAdapter all spell out the same two steps by hand: store one value, then return the instance. Across twelve setters, that boilerplate takes up most of the room, and the one assignment that differs each time is easy to miss. A new setter also has to repeat the closing return correctly.

Please cut the repetition so that each setter shows little more than what it stores. Callers must notice nothing: names, parameters, return type, stored values and chaining in any order all stay exactly as they are today.

Each of the twelve setters in GeckoxBuildAdapter has the same shape. It takes one parameter, assigns it to a property and ends with return this, inside a block body. The only information specific to a setter is its signature and its single assignment, so half of every body is ceremony. Nothing is broken here. The cost falls on whoever reads the class or extends it, because the lines that matter are spread among identical ones.

The standard library already has a function for exactly this pattern. apply runs a block with the object as its receiver and then returns that same object. If each setter becomes an expression body of the form apply { assignment }, returning the instance is no longer something each setter writes out for itself. It follows from the construct. The code around this class already uses apply when it initialises the client, so the idiom is not new to the program.

I considered dropping the setters and letting callers assign the properties directly, since they are already declared as var. That would not be compatible. TemplateCreatorImpl calls geckoxUpdateListener, updateExecutor and checkUpdateExecutor as functions, and most of the properties are internal, whereas the setters are public. A private helper that takes a lambda and returns this would also work, but it would only reimplement apply under another name.

The point to check carefully is name resolution. In most setters the parameter has the same name as the property, as in deviceId(deviceId: String?). Inside the apply block, this refers to the receiver, which is the same adapter that this meant in the block body, so this.deviceId still names the property. The bare deviceId on the right-hand side still names the parameter, because Kotlin resolves locals and parameters before members of an implicit receiver. I therefore keep the this. qualifier wherever it is there today; without it, the assignment would target the parameter and would not compile.

The setter where a wrong reading would do the most harm is allLocalAccessKeys. Its vararg parameter is called accessKeys, and the class also has an accessKeys property, the one that accessKey fills. Take an adapter that receives accessKey("a", "b") and then allLocalAccessKeys("c"). Under the present lines, accessKeys holds "a" and "b", and allLocalAccessKeys holds "c". Under the new lines, the bare accessKeys inside the block is again the parameter, so the result is the same two arrays. If the property won instead, allLocalAccessKeys would end up holding "a" and "b", but the language rule excludes that.

A simpler input shows the return value. For a fresh adapter, deviceId("d1") stores "d1" and returns the adapter today. With apply it stores "d1", and apply returns its receiver, which is that same adapter, so a following appId(7L) acts on the same object. deviceId(null) stores null in both forms, because the parameter type stays String?. Calling accessKey() with no arguments still stores an empty array, so the KDoc above it remains true word for word and needs no change.

I keep the explicit GeckoxBuildAdapter return type on every setter. With an expression body the compiler could infer it, and it would infer the same type. These are public functions, though, and their type should be readable in the signature rather than depend on what the body happens to be. Keeping it also means that every signature is the same for Kotlin and Java callers. Since apply is inline, no lambda object is allocated for these calls.

On layout, the shorter setters fit on one line. accessKey, geckoxUpdateListener, checkUpdateExecutor, updateExecutor and allLocalAccessKeys would run past one hundred columns, so in those the apply call goes on an indented second line. The host signature currently puts its spaces before the colons instead of after them. Because that line is being rewritten anyway, I give it the same spacing as the other setters, which has no effect on its meaning.

I limit the work to the setters. It is tempting to tidy the property names too, for example the difference between network and geckoxNetwork, or between accessKey and accessKeys. Those names are reachable from other files, though, and renaming them would turn a local simplification into an API change. The parameter names stay as well, because a Kotlin caller may pass executor or listener as a named argument.

A test for this should pin down two things. The first is identity: each setter must return the very instance it was called on, checked with assertSame rather than equality. The second is that each value lands in its own property, which a test in the same module can read because the properties are at least internal. The most useful single case sets accessKey and allLocalAccessKeys to different values in both orders and checks both arrays, since that is the only pair where a parameter of one setter shares its name with a property that belongs to another.

@@ -41,69 +41,38 @@
     internal var checkUpdateExecutor: Executor? = null
     internal var updateExecutor: Executor? = null
     internal var host = HOST
-    fun deviceId(deviceId: String?): GeckoxBuildAdapter {
-        this.deviceId = deviceId
-        return this
-    }
+    fun deviceId(deviceId: String?): GeckoxBuildAdapter = apply { this.deviceId = deviceId }
 
-    fun context(context: Context): GeckoxBuildAdapter {
-        this.context = context
-        return this
-    }
+    fun context(context: Context): GeckoxBuildAdapter = apply { this.context = context }
 
     /**
      * Replaces any earlier keys. Calling it with no arguments stores an empty array, which leaves
      * checkUpdateChannel with no fallback key.
      */
-    fun accessKey(vararg accessKeys: String): GeckoxBuildAdapter {
-        this.accessKeys = accessKeys
-        return this
-    }
+    fun accessKey(vararg accessKeys: String): GeckoxBuildAdapter =
+        apply { this.accessKeys = accessKeys }
 
-    fun network(impl: INetWork?): GeckoxBuildAdapter {
-        geckoxNetwork = impl
-        return this
-    }
+    fun network(impl: INetWork?): GeckoxBuildAdapter = apply { geckoxNetwork = impl }
 
-    fun appVersion(appVersion: String): GeckoxBuildAdapter {
-        this.appVersion = appVersion
-        return this
-    }
+    fun appVersion(appVersion: String): GeckoxBuildAdapter = apply { this.appVersion = appVersion }
 
-    fun path(path: String): GeckoxBuildAdapter {
-        this.path = path
-        return this
-    }
+    fun path(path: String): GeckoxBuildAdapter = apply { this.path = path }
 
-    fun appId(appId: Long): GeckoxBuildAdapter {
-        this.appId = appId
-        return this
-    }
+    fun appId(appId: Long): GeckoxBuildAdapter = apply { this.appId = appId }
 
 
-    fun geckoxUpdateListener(listener: GeckoUpdateListener): GeckoxBuildAdapter {
-        geckoxUpdateListener = listener
-        return this
-    }
+    fun geckoxUpdateListener(listener: GeckoUpdateListener): GeckoxBuildAdapter =
+        apply { geckoxUpdateListener = listener }
 
-    fun checkUpdateExecutor(executor: Executor): GeckoxBuildAdapter {
-        this.checkUpdateExecutor = executor
-        return this
-    }
+    fun checkUpdateExecutor(executor: Executor): GeckoxBuildAdapter =
+        apply { this.checkUpdateExecutor = executor }
 
-    fun updateExecutor(executor: Executor): GeckoxBuildAdapter {
-        this.updateExecutor = executor
-        return this
-    }
+    fun updateExecutor(executor: Executor): GeckoxBuildAdapter =
+        apply { this.updateExecutor = executor }
 
-    fun allLocalAccessKeys(vararg accessKeys: String): GeckoxBuildAdapter {
-        allLocalAccessKeys = accessKeys
-        return this
-    }
-    fun host(host :String) :GeckoxBuildAdapter {
-        this.host = host
-        return this
-    }
+    fun allLocalAccessKeys(vararg accessKeys: String): GeckoxBuildAdapter =
+        apply { allLocalAccessKeys = accessKeys }
+    fun host(host: String): GeckoxBuildAdapter = apply { this.host = host }
 
 
     fun buildForGeckox(): GeckoClient {
